The home screen treats every failed request as an expired session. If loading the member's data or checking their rating fails because the phone has no route to the server, the connection drops or the request times out, the view is told the session is invalid, and the member is probably sent back to log in. The rating check also fires even when the device is known to be offline. Network failures should show the usual connection error and keep the member signed in. Offline rating checks should report that too, without sending a request.

Both request paths in this presenter end in an onError handler that does the same three things. It logs the throwable to Crashlytics, calls homeView.invalidSession() and writes a debug line under its own tag, "E-LOGINPRESENTER" for the display-member call and "E-RATINGHOMEPRESENTER" for the rating check. The comment above the first handler says so plainly: any failure of the request is treated as an invalid session. The doc comment on executeCheckRating says the same.

That is too broad. A real invalid session already has its own signal: the server answers with status 4, and onNext maps that to invalidSession in both paths. onError is reached when there is no usable answer at all. The common cause on a phone is the network: no route, a refused connection, a socket timeout, a connection reset halfway through the body. Treating those as an invalid session punishes the member for a weak signal. The view already has the right call for that case, setConnectionError, which execute and executeData use when CheckConnectivity says the device is offline. It is only the in-flight failures that get the wrong answer.

The rating check has a second gap. It has no connectivity check at all, so an offline device still builds the observable, fires the request and waits for it to fail. Through today's onError that failure then turns into an invalid session. The fragment calls both executeCheckRating and execute, so offline the member gets a connection error from execute and an invalid session from the rating check.

My plan has three parts. Each onError hands the throwable to a small private method, handleRequestError, along with its log tag. That method keeps the existing order: Crashlytics first, then the view call, then the Log.d line with the same tag. It chooses setConnectionError when the failure is a network failure and invalidSession otherwise. executeCheckRating gets the same guard executeData has: if CheckConnectivity.isConnect(activity) is false, it calls homeView.setConnectionError() and returns before touching networkService. The rest of executeCheckRating stays as it is. Like executeData, it still does not show progress.

Deciding what counts as a network failure is the delicate part. In Java, network I/O failures come up as IOException or one of its subclasses: UnknownHostException, ConnectException, SocketTimeoutException, EOFException. Whether they reach onError bare or wrapped depends on the HTTP client behind NetworkService. An rx-adapted Retrofit 2 call probably passes the IOException through directly, while Retrofit 1 wraps it in its own runtime error with the IOException as the cause. So a plain instanceof check on the throwable is not enough. I walk the cause chain in isNetworkFailure, starting from the throwable and following getCause() until it returns null, and return true as soon as any link is an IOException. Throwable.getCause() already returns null when the cause is the throwable itself, so a self-caused exception cannot loop.

I keep this split in one private method instead of repeating the if/else in both anonymous observers. The two handlers already differ only in their tag, and the rule for what counts as a network failure should not drift between them. The tag stays a parameter so the existing debug output looks the same as before.

I considered two other fixes. One is to drop the invalidSession call from onError entirely and always show setConnectionError. That throws away the current behaviour for failures that are not about the network, such as an HTTP error or an unexpected exception in the client. Those are still reported as an invalid session, because that is what the app does today and nothing here argues for changing it. The other is to match on HTTP status codes inside onError. That would tie the presenter to one client library's exception types, which this file never imports. Checking for IOException only needs java.io.IOException.

Some edge cases. A response body that cannot be parsed may come through as a JSON exception whose cause is an IOException subclass, which is probably what the parser does with malformed input. The cause walk would then report a connection error rather than an invalid session. I think that is acceptable: a truncated or garbled body is much more likely a broken transfer than an expired session, and the member can retry. A failure with no IOException anywhere in its chain, say an IllegalStateException, still reaches invalidSession exactly as today. Crashlytics still receives every failure, network ones included, because I do not want to change what gets reported there.

Here are two concrete inputs. First, executeData runs while the connection check passes, but the server is unreachable and the request throws a SocketTimeoutException. Today onError logs it and calls homeView.invalidSession(). With the new code it logs it the same way and calls homeView.setConnectionError(), and the member stays on the home screen. Second, executeCheckRating is called with the device offline. Today doCheckRating is subscribed, the request fails, and onError calls invalidSession. With the new code, isConnect returns false, setConnectionError is called once and doCheckRating is never invoked. Because the fragment also calls execute, an offline home screen can now get setConnectionError twice instead of one connection error and one invalid session. The view probably just shows the message again, but that still has to be checked against the fragment's implementation.

Some comments need rewriting. The class comment gains a sentence saying that network failures produce a connection error instead of an invalid session. The comment in executeData's onError changes to match the new split. The doc comment on executeCheckRating can no longer say it runs without a connectivity check or that every failure reports an invalid session, so it now describes the guard and the split. The comment about hideProgress in executeData stays true, since onNext is untouched and onError never called hideProgress before either.

Nothing public changes shape. setHomeView, setBaseRequest, execute and executeCheckRating keep their signatures, and the new methods are private. The only import added is java.io.IOException. The onNext branches for status 1, status 4 and other codes are left exactly as they are.

A test should mock HomeFragmentView and NetworkService and make the schedulers immediate. It should emit Observable.error with a bare SocketTimeoutException and verify setConnectionError and no invalidSession. It should repeat that with a RuntimeException wrapping an IOException, and with an IllegalStateException that has no cause, which must still produce invalidSession. A last case stubs connectivity as offline, calls executeCheckRating, and verifies setConnectionError and no interaction with doCheckRating.

@@ -3,8 +3,10 @@
  * NetworkService and one HomeFragmentView. execute and executeData fetch the display-member
  * response for the baseRequest, while executeCheckRating is a separate call that takes its own
  * request. Each request runs on a new thread and its callbacks run on the main thread. The view
- * then gets a success, invalid-session or error-message call depending on the response status. The
- * view must be set before any of these methods is called.
+ * then gets a success, invalid-session or error-message call depending on the response status. A
+ * request that fails because the network could not be reached or timed out gives a connection
+ * error instead of an invalid session, so a flaky connection does not end the member's session.
+ * The view must be set before any of these methods is called.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -26,6 +28,8 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 @EBean
 public class HomePresenter extends BasePresenter {
@@ -83,11 +87,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any failure of the request is logged and then treated as an invalid
-                            // session.
-                            Crashlytics.logException(e);
-                            homeView.invalidSession();
-                            Log.d("E-LOGINPRESENTER", e.toString());
+                            // A network failure is reported as a connection error; any other
+                            // failure is logged and then treated as an invalid session.
+                            handleRequestError(e, "E-LOGINPRESENTER");
                         }
 
                         @Override
@@ -111,10 +113,15 @@
     }
 
     /**
-     * Runs without a connectivity check and without showing progress. Any failure reaches onError,
-     * which reports an invalid session.
+     * Runs without showing progress. Without a connection the view gets a connection error and no
+     * request is sent. A failure of the request reaches onError, which reports a connection error
+     * for network failures and an invalid session for anything else.
      */
     public void executeCheckRating(CheckRatingRequest checkRatingRequest){
+        if (!CheckConnectivity.isConnect(activity)){
+            homeView.setConnectionError();
+            return;
+        }
         Observable<RatingResponse> observable = networkService.getAPI().doCheckRating(checkRatingRequest);
         Subscription subscription = observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RatingResponse>() {
@@ -125,9 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Crashlytics.logException(e);
-                        homeView.invalidSession();
-                        Log.d("E-RATINGHOMEPRESENTER", e.toString());
+                        handleRequestError(e, "E-RATINGHOMEPRESENTER");
                     }
 
                     @Override
@@ -148,4 +153,34 @@
                 });
         homeView.rxUnSubscribe(subscription);
     }
+
+    /**
+     * Reports a failed request to the view. A network failure (no route, refused connection,
+     * timeout, broken transfer) gives a connection error and leaves the session alone; any other
+     * failure is still treated as an invalid session. Every failure is logged as before.
+     */
+    private void handleRequestError(Throwable e, String logTag) {
+        Crashlytics.logException(e);
+        if (isNetworkFailure(e)) {
+            homeView.setConnectionError();
+        } else {
+            homeView.invalidSession();
+        }
+        Log.d(logTag, e.toString());
+    }
+
+    /**
+     * True when the throwable or any of its causes is an IOException, so network errors are found
+     * whether the HTTP client passes them through directly or wraps them.
+     */
+    private boolean isNetworkFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
